On the receipt upload screen, one tap on the remove control of a receipt that is already on the server drops it at once. The next submit then stores the waybill without it, and nothing asks first. Leaving the screen with photos that were picked but not submitted, or with receipts removed, also throws that work away without a word.

Removing an already uploaded receipt should ask for confirmation first. Photos that are not uploaded yet should still go with one tap. Backing out with unsubmitted changes should ask before the screen closes. If nothing changed, back should close the screen as it does now.

Today the screen fills `images` from the comma-separated `receiptImgUrl` in the intent bundle, then hands that list to `HuiDanQueRenAdapter`. The item child click listener calls `images.remove(position)` and `notifyDataSetChanged()` with no condition, so an entry that contains "http" goes exactly as easily as a local path. The comment above the listener says this outright: it removes whichever entry was tapped, uploaded or not. The class doc describes new photos as removable until they are uploaded, which already hints that uploaded ones deserve different treatment.

The cost differs between the two kinds of entry. A local path that is removed only means the photo was never sent. An uploaded URL that is removed is left out of the `TextUtils.join(",", images)` value that `submitClick` sends as `receiptImgUrl`. So the waybill loses a receipt it already had, after one mistaken tap on a small control in a three-column grid. That loss is worth a confirmation. Removing a fresh photo is not, because the user can pick it again.

The screen also has nothing for leaving. There is no `onBackPressed` override, so back goes straight to the default and every change is lost: photos added through `PhotoPicker.pick`, receipts removed, and any progress made by the one-at-a-time uploads in `submitClick` and `upload`. The screen is reached from the waybill list when the status is 3, so a user who backs out by accident has to reopen it and redo the picking.

To know whether there is anything to lose, I need a record of what the waybill had when the screen opened. I plan to keep a second list, `savedImages`, filled from `images` right after the intent is parsed. "Unsaved changes" then simply means `images` no longer equals `savedImages`. `List.equals` compares element by element and in order. Order can only change here through removal and appending, so the comparison matches what the user would call a change. Removing a photo that was just added brings the lists back to equal, and leaving after that needs no prompt, which is right.

I thought about a counter or a dirty flag set in `addClick` and in the remover. A flag cannot undo itself when the user adds a photo and then removes it again, and every future place that touches `images` would have to remember to set it. Comparing against the snapshot has neither problem. I also thought about keeping the original `receiptImgUrl` string and comparing it with the joined list. That would rest on the split and join staying symmetric, and it gains nothing over comparing the lists directly.

For the remove path, the listener looks at `images.get(position)`. If that entry contains "http", it opens a dialog, and only the positive button calls the removal. Otherwise it removes at once. I use the same "http" test that `submitClick` already uses to tell uploaded entries from local ones, so the two places cannot disagree about which kind an entry is. The removal itself moves into a small `removeAt` method, because both branches need the same remove and notify.

The dialog captures `position`. While it is open it is modal, so neither another item tap nor `iv_add` can reach the list. An upload callback still in flight changes `images` only through `images.set`, which never shifts indices. So the captured position still points at the same entry when the user confirms, and I see no need for a lookup by value.

For leaving, I override `onBackPressed`. When `images` equals `savedImages`, it calls the super method and behaves exactly as now. Otherwise it shows a dialog whose positive button calls `finish()`. `success()` already calls `finish()` directly, so a successful submit closes the screen without a prompt, even though `images` by then holds new URLs. The toolbar's up arrow in `ToolBarActivity` probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

For dialogs I use `android.app.AlertDialog` from the framework. It needs one new import and brings in no library the file does not already rest on. The texts are in Chinese like the existing toasts: "该回单已上传，删除后提交将不再保留，确定删除吗？" with 取消 and 删除 for removal, and "回单修改尚未提交，确定离开吗？" with 取消 and 离开 for leaving.

Take an example. The intent carries receiptImgUrl "u1,u2", so `images` and `savedImages` are both [u1, u2]. Today a tap on u1's remove control makes `images` [u2] at once, and a submit stores "u2". With the change, the same tap shows the confirmation, and `images` stays [u1, u2] unless the user picks 删除. Now suppose the user instead picks a photo p1, so `images` is [u1, u2, p1], and presses back. Today the screen closes and p1 is lost. With the change, the lists differ and the leave prompt appears. If the user removes p1 first, which needs no confirmation because it has no "http", the lists are equal again and back closes at once.

Pressing back while a submit is part way through is an edge case. Say `images` was [u1, p1, p2] and p1 has already been swapped for url1. `images` then differs from `savedImages`, so the prompt appears. That is reasonable, because the new receipts are not stored until `uploadReceipt` succeeds. The upload callback may still fire after the user leaves. It did so before too, and this change is not the place to alter that.

Nothing a caller sees changes. The intent bundle, the `submitClick` and `addClick` entry points that the view binding invokes, and the map sent to the presenter are all untouched. I also update the file header and the class doc, since both describe the remove behaviour. The listener comment has to change too, because "whether it is already uploaded or not" would no longer be true.

A test should pin down four things. Tapping remove on an uploaded entry leaves `images` unchanged until the dialog is confirmed, and tapping remove on a local path removes it immediately. Back with `images` equal to the initial list finishes without a dialog. Back after `addClick` has added a path shows the dialog and finishes only after 离开. After `success()` the activity finishes without any prompt.

@@ -2,10 +2,12 @@
  * Builds the receipt list from the comma-separated receiptImgUrl passed in the intent, lets the
  * user add photos and remove entries, and on submit uploads local photos one at a time before
  * sending id and the joined list. The shared images list backs the adapter, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Removing an uploaded receipt and leaving with changes that
+ * were not submitted both ask for confirmation first.
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +35,8 @@
 
 /**
  * 上传回单 of an unloaded waybill (data{id, receiptImgUrl}): the receipts uploaded so far and new
- * photos (which may be removed until they are uploaded); submitting uploads the new ones, then
- * stores the whole set.
+ * photos, either of which may be removed (an uploaded receipt only after confirming); submitting
+ * uploads the new ones, then stores the whole set. Leaving before a change is submitted asks first.
  */
 public class HuiDanShangChuanActivity extends ToolBarActivity<HuiDanShangChuanPresenter> implements HuiDanShangChuanView {
     @BindView(R.id.rv_huidan)
@@ -46,6 +48,11 @@
      * contains "http".
      */
     List<String> images = new ArrayList<>();
+    /**
+     * The receipts the waybill had when the screen opened; leaving while images differs from
+     * these asks for confirmation first.
+     */
+    List<String> savedImages = new ArrayList<>();
     HuiDanQueRenAdapter adapter;
 
     @Override
@@ -73,11 +80,16 @@
         if (!StringUtil.isEmpty(data.getString("receiptImgUrl"))) {
             images.addAll(Arrays.asList(data.getString("receiptImgUrl").split(",")));
         }
+        savedImages.addAll(images);
         adapter = new HuiDanQueRenAdapter(images, this);
-        // Removes whichever entry was tapped, whether it is already uploaded or not.
+        // A photo that is not uploaded yet is removed at once; removing an uploaded receipt drops
+        // it from the waybill on the next submit, so that is confirmed first.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            images.remove(position);
-            adapter.notifyDataSetChanged();
+            if (images.get(position).contains("http")) {
+                confirmRemove(position);
+            } else {
+                removeAt(position);
+            }
         });
         rvHuidan.setLayoutManager(new GridLayoutManager(this, 3));
         rvHuidan.setAdapter(adapter);
@@ -85,6 +97,30 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Asks before removing the uploaded receipt at position; the dialog is modal, so the list
+     * cannot shift underneath it.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("该回单已上传，删除后提交将不再保留，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAt(position))
+                .show();
+    }
+
+    private void removeAt(int position) {
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the receipts differ from those the waybill had on opening, in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !images.equals(savedImages);
     }
 
     @OnClick(R.id.iv_add)
@@ -128,6 +164,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回单修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void success() {
         toast("回单上传成功");
         finish();
